The home screen test for a bad configuration claims more than it proves. Its second half requests a configuration that answers HTTP 500, but the malformed contents from the first half are still in place and the stale ad id is already gone. It would pass even if the app ignored the status or kept old ids after a server error. We want each failure checked on its own, against an ad id that is really there, plus proof that a working configuration afterwards stores the id again. Otherwise a regression here could show outdated ads unnoticed.

The present test puts two failures into one method. It first swaps the value of the metrics field for text that is not JSON, stores "old" under admob_i, launches, waits for a toast and asserts that admob_i is null. Then it resets the toast, sets configurationStatus to 500, launches again and waits for a second toast. The first half is sound. The second half inherits everything the first half leaves behind, and that is where the trouble lies.

Two leftovers matter. The configuration on the stub still has the broken metrics value, so the 500 launch has two reasons to fail instead of one. And admob_i has just been asserted null, so nothing stale is left for the second launch to drop. The test doesn't even look at the preference after the 500, although its name promises that ids are dropped on failure as well as on malformed input.

Suppose the app ignored the response status and parsed whatever body came with it, and suppose the stub sends its configuration along with the 500. Under the present lines the body still says "not json", the app toasts because of that, and the test passes. With the configuration left working, the same app finds good data, shows no failure toast, and the wait for it fails. Now suppose the app toasts on a 500 but keeps its preferences. The present lines pass again, because the id is never read. With "old" stored right before that launch, reading admob_i gives "old" where null is expected, and the test fails as it should.

So I want each cause in a test of its own, where the stub starts fresh and only one thing is wrong. Resetting more state in the middle of the one method would also work, but it keeps the order dependence that caused this, and the next person to add a case would have to remember every leftover. Since start and stop already run around each test with a new BackendServer, separate methods get that isolation for free.

The steps that both failures share are the same: store the stale id, clear the toast, launch, wait, compare the text, check that the id is gone. I put them into one private helper, so neither case can quietly skip the preference check the way the 500 half does today. The helper keeps commit, because the write has to be finished before the activity starts, and it resets ShadowToast before launching so the wait can only be satisfied by a toast from that launch onwards.

The malformed case has a smaller weakness of its own. replaceFirst returns its input when the regex matches nothing. If the stub's field ever became an object, say "metrics": {}, the pattern, which wants a quoted string, would miss, the configuration would stay good, and the present test would end waiting for a toast with nothing to say why. Comparing the configuration before and after the replacement makes that a direct failure at the point where the set-up went wrong. It needs only one more JUnit import.

There is also the question of what happens after a failure. Dropping the id is only right if a later good configuration brings a fresh one back. So once the 500 launch is checked, I put the status back and launch again. I read the original status from the stub beforehand instead of writing a number, because I have no need to assume what its default is. The wait on fan_n is the same signal the first test uses, and it means something here because this test never stores fan_n itself and the failed launch has no configuration to take it from.

The recovery check expects the same admob_i value that the first test already compares against. Repeating that literal would leave two copies to keep in step with the stub, so I hold it in one private property and use it in both places. The first test still compares the same preference with the same value, so nothing there gets looser. I also check the network name in both the preferences and the view model, since a recovery that refreshed only one of them would be half done.

One point still has to be confirmed by running it: that the app really removes admob_i on a 500. The class comment says so, and the handler is probably shared with the malformed case, but no assertion covers it today. If the new check fails there, it has found a real gap and shouldn't be relaxed. The helper also reads the preference straight after the toast, as the malformed half does now, which relies on both happening in the same step; that is probably true for the 500 as well.

The class comment needs a small update, since it describes the two failures together and says nothing about recovery. No application code is involved, and both existing failure checks survive: the toast text is still compared for each cause, and the id is now checked for both. What this should pin down is that either fault alone is enough to warn the user and clear the old id, and that a failed request doesn't leave the app stuck without one.

@@ -2,8 +2,9 @@
  * Checks the home screen against the stub backend. Once the configuration arrives, its ad network
  * and ad ids are stored in shared preferences and mirrored on the view model. The more-apps list
  * shows three apps, and review, share and privacy start their activities. The chat preview follows
- * the latest stored message. A malformed or failed configuration toasts and drops an ad id stored
- * earlier. Each test starts and stops its own stub server.
+ * the latest stored message. A malformed configuration and a failed request, each on its own, toast
+ * and drop an ad id stored earlier, and a working configuration after a failure stores the id again.
+ * Each test starts and stops its own stub server.
  */
 package com.tormerio.songkangfakevideocall.ui.home
 
@@ -23,6 +24,7 @@
 import com.tormerio.songkangfakevideocall.model.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,13 +41,28 @@
     @Before fun start() = server.start()
     @After fun stop() = server.stop()
 
+    // The admob_i value in the stub's working configuration.
+    private val stubAdmobI = "ca-app-pub-0000000000000000/1000000001"
+
+    // Launches with a stale ad id in place and checks that the failure toasts and removes the id.
+    private fun assertFailedLaunchDropsStaleAdId() {
+        // commit writes the stale id at once, before the activity starts.
+        app.getSharedPreferences("sharedPrefFile", 0).edit().putString("admob_i", "old").commit()
+        // Clears any earlier toast so the wait sees only a new one.
+        ShadowToast.reset()
+        val prefs = model(launchMain().get()).sharedPreferences
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("admob_i", null))
+    }
+
     @Test
     fun homeStoresConfigurationAndShowsMoreAppsReviewAndShare() {
         val activity = launchMain().get()
         val prefs = model(activity).sharedPreferences
         waitFor("configuration") { prefs.getString("fan_n", null) != null }
         assertEquals("ADMOB", prefs.getString("adsnetwork", null))
-        assertEquals("ca-app-pub-0000000000000000/1000000001", prefs.getString("admob_i", null))
+        assertEquals(stubAdmobI, prefs.getString("admob_i", null))
         assertEquals("ca-app-pub-0000000000000000/1000000002", prefs.getString("admob_n", null))
         assertEquals("000000000000000_100000001", prefs.getString("fan_i", null))
         // The view model exposes the same network name that was written to preferences.
@@ -89,25 +106,30 @@
     }
 
     @Test
-    fun failedOrMalformedConfigurationToastsAndDropsAdIds() {
+    fun malformedConfigurationToastsAndDropsAdIds() {
+        val working = server.configuration
         // The regex matches the "metrics" field and its string value, escapes included, and
         // replaces the value with "not json". The rest of the configuration is left unchanged.
-        server.configuration = server.configuration.replaceFirst(Regex("\"metrics\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\""), "\"metrics\": \"not json\"")
-        // A stale ad id is stored beforehand; commit writes it at once, before the activity
-        // starts.
-        app.getSharedPreferences("sharedPrefFile", 0).edit().putString("admob_i", "old").commit()
-        val prefs = model(launchMain().get()).sharedPreferences
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
-        // After the failure the stale id has been removed.
-        assertNull(prefs.getString("admob_i", null))
+        server.configuration = working.replaceFirst(Regex("\"metrics\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\""), "\"metrics\": \"not json\"")
+        // Without a match the configuration would still be the working one.
+        assertNotEquals(working, server.configuration)
+        assertFailedLaunchDropsStaleAdId()
+    }
 
-        // Clears the first toast so the next wait sees only a new one.
-        ShadowToast.reset()
-        // Now the configuration request itself gets HTTP 500.
+    @Test
+    fun failedConfigurationDropsAdIdsUntilAWorkingOneStoresThemAgain() {
+        // Only the status is wrong here; the configuration itself stays the working one.
+        val workingStatus = server.configurationStatus
         server.configurationStatus = 500
-        launchMain()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
+        assertFailedLaunchDropsStaleAdId()
+
+        // The next launch gets a working answer and must not stay without ad ids.
+        server.configurationStatus = workingStatus
+        val activity = launchMain().get()
+        val prefs = model(activity).sharedPreferences
+        waitFor("configuration") { prefs.getString("fan_n", null) != null }
+        assertEquals(stubAdmobI, prefs.getString("admob_i", null))
+        assertEquals("ADMOB", prefs.getString("adsnetwork", null))
+        assertEquals("ADMOB", model(activity).adsNetwork)
     }
 }
